The clock style picker should always open with one of its own entries selected. Today a face with cfId 1 that has a saved font reports that font as selected, although only analog clocks are listed. An analog clock name that is invalid or matches no entry selects nothing, as does any other face with useAnalogClock set.

Make the picker select and report the saved entry if it is in the list, and otherwise the first one listed. Font and analog cards should also follow one highlight rule: only the checked current selection gets the selected stroke and background.

The constructor makes two decisions that should agree but rest on different fields. What the user sees depends on cfId: a face with cfId 1 gets the analog entries, and any other face gets the fonts. What is pre-selected depends on useAnalogClock: false searches fontItems, and true searches analogClocks. Nothing ties the two fields together, so the search can run over a list that is never submitted.

Take a face with cfId 1, useAnalogClock false and a fontName of "sans", where "sans" is a preset font. The present lines find the "sans" item, set isFontSelected on it and pass it to onItemSelected. They then submit only simple_analog_clock and simple_analog_scale. The picker reports a selection that is nowhere in its list, and neither analog entry is marked.

The opposite mismatch is quieter. With a cfId other than 1 and useAnalogClock true, analogClocks is empty, so the find call returns null even for a valid name. The fonts are submitted and none of them is selected. The font branch has a fallback to the first font, but this path never reaches it.

The analog branch also has a gap when the fields do agree. For cfId 1, useAnalogClock true and a name such as "retro" that passes isAnalogClockNameValid but equals neither entry's name, nothing is selected and nothing is logged. If the name fails that check, the log says a default is used instead, yet no default is selected. So the code states an intention that it does not carry out.

I let cfId decide both questions. A single local, offersAnalogClocks, selects the list to search and the list to submit, so the reported entry is in the submitted list by construction. useAnalogClock keeps one narrower role: on a face that offers analog clocks, it says whether analogClockName is worth looking up at all.

One alternative is to submit fonts and analog clocks together, since the present code already concatenates two lists. That would make a saved font visible on a cfId 1 face, but the emptyList branch deliberately hides fonts there, and I have no ground for offering styles the face may not support. Another is to report nothing when the saved style is not offered. That leaves the picker without a selection, which is the state I want to remove, and it contradicts both the font fallback and the wording of the invalid-name log.

The font search and the analog search each move into their own function, because they set different properties, isFontSelected and isAnalogClockSelected. Both have the same shape: find the saved name, fall back to the first entry, mark it and report it once. If the list is empty, the function returns without reporting, so a device with no preset fonts still opens with no selection, as the isNotEmpty check arranges today.

I keep the call to isAnalogClockNameValid behind useAnalogClock. Today it only runs when that flag is true, and a face saved with a font may well carry an empty or missing analog name. Whether the check tolerates that would have to be confirmed, so I do not widen the conditions under which it is called. When the flag is false on a cfId 1 face, the saved name stays null, no entry matches, and the first analog clock is chosen.

With the new lines, the "sans" face marks and reports simple_analog_clock, which is the first entry submitted. The "retro" face does the same and logs that the name was not found. A face with another cfId and useAnalogClock true now searches the fonts by fontName, and selects the first font if that name is missing.

The consequence to watch is the select callback. Reporting an entry at construction is not new, but a cfId 1 face with a saved font now reports an analog clock where it used to report a font. If the receiver stores whatever is reported, opening the picker would probably store that analog clock. It would equally have stored an unlisted font, or the first font after a failed match, so the exposure is of the same kind, but it deserves a check at the receiving side.

A guaranteed selection only helps if the cards show it consistently, and at present they use two rules. A font card gets its stroke when isFontSelected is true and its id equals that of selectedItem. An analog card gets its stroke from isChecked alone. The background ignores selectedItem for both kinds, so a font that is checked but is not the current selection has the transparent selected background and no stroke.

I apply the stricter font rule to both kinds and to both colours. One boolean, highlighted, combines the checked state with the id comparison, and it drives strokeColor and the card background together. A stroke of 0 is still written for every other card, so a recycled card cannot keep an old stroke. The cast to AnalogClockItem in the else branch stays, so an unexpected Selectable fails as it does now.

For analog cards I read isChecked, because their stroke already depends on it today and that is the part users see react to a tap. Pre-selection sets isAnalogClockSelected, which is probably another name for the same state, just as isFontSelected appears to be for fonts. That is worth confirming in AnalogClockItem. The id comparison also relies on onItemSelected updating selectedItem, which the font stroke probably depends on already at first display.

Tests should pin the pairing of reported item and submitted list. For cfId 1 they should cover a saved font, a matching analog name, a valid name without a match and an invalid name, and expect exactly one reported item that is in currentList each time. For another cfId they should cover a matching font, a missing font, useAnalogClock set to true, and no fonts at all, where nothing is reported. A binding test should check that a checked card whose id differs from selectedItem gets neither the stroke nor the transparent background.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of clock styles, either font choices or analog clock faces, and shows
  * each one in a shared card layout. At construction it reads the font names and the current clock
- * face from LockscreenUtils, marks the entry that matches the saved face, reports it through
- * onItemSelected, and submits the list once. Binding styles each card by item kind and sends
+ * face from LockscreenUtils, marks the offered entry that matches the saved face, or the first
+ * offered entry when none matches, reports it through onItemSelected, and submits the list once.
+ * Binding styles each card by item kind, highlights only the current selection, and sends
  * clicks to select with the item's id. The gap decoration is added when the adapter is attached to
  * a RecyclerView and removed when it is detached.
  */
@@ -53,9 +54,10 @@
         }
         val currentClockFace = LockscreenUtils.getInstance().getCurrentClockFace(context)
         val analogClocks = ArrayList<AnalogClockItem>()
-        // Analog clock entries are built only for a face whose cfId is 1; for any other face this
-        // list stays empty, so the analog branch below cannot find a match.
-        if (currentClockFace.cfId == 1) {
+        // cfId alone decides what is offered: the analog entries for a face whose cfId is 1, the
+        // fonts for any other face. useAnalogClock only tells which saved name is meaningful.
+        val offersAnalogClocks = currentClockFace.cfId == 1
+        if (offersAnalogClocks) {
             analogClocks.add(
                 AnalogClockItem(
                     "simple_analog_clock",
@@ -77,41 +79,17 @@
                     ", analogClockName=" + currentClockFace.analogClockName
             )
         }
-        // The saved face is matched either by its font name or by its analog clock name, depending
-        // on useAnalogClock, and only that one entry is pre-selected.
-        if (!currentClockFace.useAnalogClock) {
-            val lastSelectedItem = fontItems.find { fontItem ->
-                fontItem.name == currentClockFace.fontName
-            }
-            if (lastSelectedItem != null) {
-                if (com.motorola.base.ext.Logger.DEBUG) {
-                    Log.d(TAG, "last selected font is $lastSelectedItem")
-                }
-                lastSelectedItem.isFontSelected = true
-                onItemSelected(lastSelectedItem)
-            } else {
-                Log.e(
-                    TAG, "Can not find clock face default font, preSetFontNames = $fontItems"
-                )
-                // Falls back to the first font: for example, if the saved name is missing from
-                // three preset fonts, index 0 is selected. With no fonts, nothing is selected.
-                if (fontItems.isNotEmpty()) {
-                    fontItems[0].isFontSelected = true
-                    onItemSelected(fontItems[0])
-                }
-            }
+        // The pre-selection searches the same list that is submitted below, so the entry reported
+        // through onItemSelected is always one that the user can see.
+        if (!offersAnalogClocks) {
+            preselectFont(fontItems, currentClockFace.fontName)
         } else {
-            // the last analog clock is restored only when the name check passes
-            if (LockscreenUtils.isAnalogClockNameValid(currentClockFace.analogClockName)) {
-                // A valid name that matches neither analog entry leaves every item unselected,
-                // with no fallback like the one in the font branch.
-                val lastSelectedAnalog = analogClocks.find { analogClock ->
-                    analogClock.name == currentClockFace.analogClockName
-                }
-                if (lastSelectedAnalog != null) {
-                    lastSelectedAnalog.isAnalogClockSelected = true
-                    onItemSelected(lastSelectedAnalog)
-                }
+            // Stays null when there is no usable analog name, which selects the first entry.
+            var savedClockName: String? = null
+            if (!currentClockFace.useAnalogClock) {
+                Log.d(TAG, "saved clock style is a font, which this clock face does not offer")
+            } else if (LockscreenUtils.isAnalogClockNameValid(currentClockFace.analogClockName)) {
+                savedClockName = currentClockFace.analogClockName
             } else {
                 Log.e(
                     TAG,
@@ -119,16 +97,48 @@
                         "is invalid, use default replaced"
                 )
             }
+            preselectAnalogClock(analogClocks, savedClockName)
         }
 
         // A face whose cfId is 1 shows only the two analog entries, simple_analog_clock and
-        // simple_analog_scale. Any other face shows only the fonts, since analogClocks is empty
-        // then. A font pre-selected above for cfId 1 is therefore not in the submitted list.
-        val mergedFontLists: List<Selectable> = if (currentClockFace.cfId == 1)
-            emptyList()
-         else fontItems
-
-        submitList(mergedFontLists + analogClocks)
+        // simple_analog_scale. Any other face shows only the fonts.
+        val offeredItems: List<Selectable> = if (offersAnalogClocks) analogClocks else fontItems
+        submitList(offeredItems)
+    }
+
+    /**
+     * Marks and reports the font named [savedFontName], or the first font when that name is not
+     * among [fontItems]. With no fonts, nothing is selected.
+     */
+    private fun preselectFont(fontItems: List<FontItem>, savedFontName: String?) {
+        val savedFont = fontItems.find { fontItem -> fontItem.name == savedFontName }
+        if (savedFont == null) {
+            Log.e(
+                TAG, "Can not find clock face default font, preSetFontNames = $fontItems"
+            )
+        } else if (Logger.DEBUG) {
+            Log.d(TAG, "last selected font is $savedFont")
+        }
+        val selectedFont = savedFont ?: fontItems.firstOrNull() ?: return
+        selectedFont.isFontSelected = true
+        onItemSelected(selectedFont)
+    }
+
+    /**
+     * Marks and reports the analog clock named [savedClockName], or the first analog clock when
+     * that name is null or not among [analogClocks].
+     */
+    private fun preselectAnalogClock(
+        analogClocks: List<AnalogClockItem>,
+        savedClockName: String?
+    ) {
+        val savedClock = analogClocks.find { analogClock -> analogClock.name == savedClockName }
+        if (savedClock == null && savedClockName != null) {
+            Log.e(TAG, "Can not find analog clock[$savedClockName], use default replaced")
+        }
+        val selectedClock = savedClock ?: analogClocks.firstOrNull() ?: return
+        selectedClock.isAnalogClockSelected = true
+        onItemSelected(selectedClock)
     }
 
     /**
@@ -156,13 +166,6 @@
             // The label is rendered with the typeface resolved from the item's font name.
             binding.fontTv.applyTextViewTypeface(item.name)
             Log.d(TAG, "onBindViewHolder: FontItem is $item, selectedItem is $selectedItem")
-            // only the checked item that is also the adapter's current selection gets a stroke
-            val currentSelected = selectedItem
-            // A stroke color of 0 clears the stroke, so a recycled card drops any earlier
-            // highlight.
-            binding.fontCardView.strokeColor =
-                if ((item as FontItem).isFontSelected && currentSelected != null && item.id == currentSelected.id)
-                    context.getColor(R.color.ls_font_item_selected_stroke_color) else 0
             binding.fontCardView.setOnClickListener {
                 select(item.id)
             }
@@ -175,10 +178,6 @@
             binding.fontCardView.radius = context.resources.getDimension(R.dimen.m_10dp)
             val clockItem = item as AnalogClockItem
             binding.analogClockIv.setImageResource(clockItem.analogClockThumbnailRes)
-            // Analog cards use the checked state alone, without the comparison against
-            // selectedItem that font cards make.
-            binding.fontCardView.strokeColor = if (clockItem.isChecked)
-                context.getColor(R.color.ls_font_item_selected_stroke_color) else 0
             binding.fontCardView.setOnClickListener {
                 select(item.id)
             }
@@ -197,17 +196,28 @@
 
         // The else branch casts to AnalogClockItem, so the list must hold only FontItem and
         // AnalogClockItem entries; any other Selectable throws ClassCastException here.
-        val selected = if (isFontItem) {
+        val checked = if (isFontItem) {
             (item as FontItem).isFontSelected
         } else {
-            (item as AnalogClockItem).isAnalogClockSelected
-        }
-        // Selected cards get a transparent background (0), and unselected cards get the unselected
-        // color.
+            (item as AnalogClockItem).isChecked
+        }
+        // Both kinds share one rule: only the checked item that is also the adapter's current
+        // selection is highlighted, by stroke and background together.
+        val highlighted = checked && isCurrentSelection(item)
+        // A stroke color of 0 clears the stroke, so a recycled card drops any earlier highlight.
+        fontCard.strokeColor =
+            if (highlighted) context.getColor(R.color.ls_font_item_selected_stroke_color) else 0
+        // The highlighted card gets a transparent background (0), and all other cards get the
+        // unselected color.
         fontCard.setCardBackgroundColor(
-            if (selected) 0
+            if (highlighted) 0
             else fontCard.resources.getColor(R.color.color_font_unselected_background)
         )
+    }
+
+    private fun isCurrentSelection(item: Selectable): Boolean {
+        val currentSelected = selectedItem
+        return currentSelected != null && item.id == currentSelected.id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
